A text entry accepts whatever the on-screen keyboard hands back, however long it is. Fields like a login username or password have a natural upper bound, but there is no way to tell the widget so. Every screen that wants a bounded field would have to trim the text itself after each commit. I want an optional maximum length on the entry. When it is set, any text stored in the field, whether typed on the keyboard or set by code, is cut to that length. Fields that never set a limit must behave exactly as they do now.

Today the widget keeps its text in two places: the `text` field and the `TextEditor` held in `textField`. `setText` writes the same string to both. `commitText` opens the shared `OnScreenKeyboard` with the current text, the editor's password flag, the `editable` flag, `keyCode` and a trailing `-1`. When `beginInput` returns true, it passes `validator.getStoredText()` straight to `setText`. Nothing between the keyboard and the field looks at how long the string is, so the field holds whatever comes back.

Part of that is by design. The keyboard owns input and the widget only mirrors the result. But it leaves a gap in the widget's own job. The login screen builds a username entry with key code 32 and a password entry with the password flag set, and neither can say how much text it accepts. A form that needs a bound has to read the text back and trim it, and then call `setText` again. That duplicates the clamping everywhere and briefly lets the editor show the over-long string.

I could pass a limit through the trailing `-1` argument of `beginInput`. That argument's meaning belongs to the keyboard, though, and would probably need checking before I relied on it. Tying the feature to an unverified parameter of a shared singleton is risky. So I keep the limit inside this widget. The keyboard stays untouched, and the widget enforces the bound on whatever it is handed.

The natural place to enforce it is `setText`. It is already the one point where both copies of the text are written. Clamping there covers the keyboard path in `commitText` and direct calls from code the same way, and `text` and the editor can never disagree. A small helper, `clampText`, does the cut. It returns the input unchanged when no limit is set, when the input is null, or when the input already fits. Otherwise it returns the leading `substring(0, maxLength)`.

The new state is a public int `maxLength`, in the same style as `keyCode`, `editable` and the other public fields. The constructor initialises it to -1, meaning unlimited, just as `keyCode` starts at -1. Because the default is no limit, every current caller gets exactly what it gets today. That includes the login form, which never touches the new option. `setText`, `getText` and `commitText` keep their signatures and return values, and `commitText` still returns true on both branches as before.

`getMaxLength` and `setMaxLength` follow the getter/setter pairs already in the class. `setMaxLength` turns any negative argument into -1, so there is a single representation for unlimited and later comparisons stay simple. It then calls `setText(text)`, so a limit set after text is already present takes effect immediately. Otherwise the field could sit over its own limit until the next commit, which would be confusing.

A maximum length is rarely useful without a way to show how much room is left. So I add `getRemainingLength`. It returns -1 when there is no limit, and otherwise `maxLength` minus the current length. Since `setText` passes null through unchanged, `text` can be null, and the method counts a null text as length zero. Because every stored string has already been clamped, the result is never negative while a limit is in force.

Edge cases. A limit of 0 is legal and means the field always ends up empty: every non-null string clamps to "". Null stays null, as it does today, and the editor receives the same null it would have received before. Lowering the limit below the current text length trims the text at once. Raising it never restores characters that were cut earlier; once text is clamped it is gone, which matches what a user would expect. The password flag plays no part in clamping, so a masked field is bounded the same way as a plain one.

Some concrete values. Take a username entry with `maxLength` 8. If the keyboard returns "administrator", the present code stores all 13 characters in both `text` and the editor. With the change, `setText` stores "administ", `getText` returns "administ", and `getRemainingLength` returns 0. If the keyboard returns "bob", both versions store "bob", and the new `getRemainingLength` reports 5. With `maxLength` left at -1, "administrator" is stored whole exactly as now, and `getRemainingLength` returns -1.

A second case concerns the order of configuration. A form calls `setText("guest_account")` and only afterwards `setMaxLength(5)`. Today there is no such setter. With the change, `setMaxLength` reapplies `setText`, and the field and the editor both hold "guest" straight away. `setMaxLength(-7)` stores -1, re-sets the text unchanged, and leaves the entry unlimited.

Some comments have to follow the new behaviour. The header comment says an accepted entry is copied back into the field and the editor; it now has to say the copy is cut to the maximum length when one is set. The javadoc on `commitText` says the stored text replaces the current text, and it should mention the cut too. The javadoc on `setText` only says the two copies are kept in step; it should add that both receive the clamped string. The event wiring, the key code forwarding and the password handling stay as they are.

Tests should pin down several points. With no limit, a long string round-trips through `setText` and `getText` unchanged. With a limit, the string is truncated and the editor receives the same truncated value. `setMaxLength` trims text that is already present. Negative limits normalise to -1. A limit of zero empties the field. Null passes through. `getRemainingLength` gives -1, a positive count and zero in the matching cases. A test that drives `commitText` would need the keyboard singleton to accept the input, so the clamping is most easily covered through `setText` directly. The keyboard path runs through that same method.

@@ -2,7 +2,8 @@
  * Text widget, sized to a menu icon, whose text is entered through the shared OnScreenKeyboard.
  * Event 5 commits by opening the keyboard with the current text, the editor's password flag, the
  * editable flag and the key code, and an accepted entry is copied back into both the text field
- * and the editor.
+ * and the editor. An optional maximum length cuts any stored text, typed or set by code, to that
+ * many characters; by default there is no limit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public boolean editable;
     public OnScreenKeyboard validator;
     public String text;
+    public int maxLength;
 
     public TextEntry()
     {
@@ -26,6 +28,8 @@
         editable = false;
         validator = OnScreenKeyboard.getInstance();
         text = "";
+        // -1 means no limit; setMaxLength normalises every negative value to -1.
+        maxLength = -1;
 
         currentSprite = UiFactory.getMenuIcon(150);
         setSize(currentSprite.getWidth(), currentSprite.getHeight());
@@ -78,6 +82,35 @@
         editable = n;
     }
 
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum text length; any negative value removes the limit. Text already in the
+     * field is cut to the new limit at once.
+     */
+    public void setMaxLength(int n)
+    {
+        maxLength = n < 0 ? -1 : n;
+        setText(text);
+    }
+
+    /**
+     * Returns how many more characters fit, or -1 when there is no limit.
+     */
+    public int getRemainingLength()
+    {
+        if (maxLength < 0)
+        {
+            return -1;
+        }
+
+        int length = text == null ? 0 : text.length();
+        return maxLength - length;
+    }
+
     /**
      * Reports the editor's password flag, which setTextValid sets.
      */
@@ -92,7 +125,8 @@
     }
 
     /**
-     * The stored text replaces the current text only when beginInput returns true.
+     * The stored text replaces the current text only when beginInput returns true, cut to the
+     * maximum length when one is set.
      */
     public boolean commitText()
     {
@@ -111,11 +145,27 @@
     }
 
     /**
-     * Keeps the field and the editor's copy of the text in step.
+     * Keeps the field and the editor's copy of the text in step. Both receive the text cut to
+     * the maximum length when one is set.
      */
     public void setText(String t)
     {
-        text = t;
-        textField.setText(t);
+        String clamped = clampText(t);
+        text = clamped;
+        textField.setText(clamped);
+    }
+
+    /**
+     * Returns the leading maxLength characters of t, or t itself when there is no limit, t is
+     * null or t already fits.
+     */
+    protected String clampText(String t)
+    {
+        if (t == null || maxLength < 0 || t.length() <= maxLength)
+        {
+            return t;
+        }
+
+        return t.substring(0, maxLength);
     }
 }
